The log-off test only covers leaving the confirmation dialog through its negative button, and after that it looks only at the login stored on the device. A user can also dismiss the dialog without pressing either button, and nothing checks what happens then. A token signed out on the server too early would also go unnoticed. Please cover dismissal without a choice, and check after every declined confirmation that the session survives on the device and on the server. Each log-off press should also be shown to open a confirmation that is really on screen.

The present test presses log-off, clicks the negative button, idles the main looper, and then asserts that `RemindPrefs.isLoggedIn` is true and that settings is not finishing. It presses log-off again, clicks the positive button, and finally awaits `!server.isSignedIn(token)`. The happy path is well covered, but the declined path is checked only from the device's side, and only for one of the ways a user can decline.

The first gap is the server. Suppose settings sent the sign-out request as soon as log-off was pressed, before any answer. After the negative button `isLoggedIn` would still be true and `isFinishing` false, so both present assertions pass. The closing await then wants `isSignedIn(token)` to be false, which it already is, so the whole test stays green while the user holds a dead token. With the new lines, `isSignedIn(token)` has to be true after the negative button, so a sign-out that has already reached the server fails right there. It also gives the final await a meaningful starting point, since the token is known to be live before the positive click.

The second gap is dismissal. The back key on a cancelable dialog cancels it, which is a different route from the negative button's listener. A dialog that treated cancellation as consent would log people out by accident, and no present line would object. I add a separate case that opens the confirmation, calls `cancel()` on it, and expects the session to be kept, the dialog to be gone, and the Me tab to show the profile name still. I call `cancel()` directly rather than sending a key event, because it is the standard dialog call for this and does not depend on how key dispatch behaves in the test environment. It does not prove that the dialog is cancelable by the user, only that cancelling is harmless.

The third weakness is how the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still open. If the second press of log-off showed nothing, the present code would get the first, already dismissed dialog back and click its positive button, which would probably still run the listener and finish the test happily. Asserting `isShowing()` right after the press turns that into a failure: the stale dialog gives false, a fresh one gives true.

Both cases need the same press and the same set of checks, so I put them into two small helpers, `pressLogOff` and `assertSessionKept`. The alternative is to extend the existing test with a third press, but that method already walks through two outcomes, and a failure in cancellation would then hide the result of the real log-out. A separate method with its own login keeps the two failures apart, at the price of a few repeated setup lines.

The existing checks all survive. The idle call and the two assertions after the negative button move into `assertSessionKept` with the server check added behind them, and everything after the positive click stays as it is. The helpers declare `throws Exception`, as the test methods do, because I have not confirmed whether `click` or `isSignedIn` declares anything checked.

One limit is worth stating. The sign-out completes asynchronously, so an immediate `isSignedIn` check can miss a wrong request that is still on its way. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept that. The check catches a sign-out that has already landed and never fails on correct behaviour.

Two comments need to follow. The one on reading the token speaks of a single server check at the end, which stops being true once the declined path asks the server too. The header describes only the two buttons, so it gains a sentence on the cancelled dialog.

@@ -2,7 +2,8 @@
  * Stores a profile, logs in through TestHelper, opens settings from the Me tab and presses log-off
  * twice. The negative button of the confirmation dialog keeps the session and the screen. The
  * positive button finishes settings, clears the local login and signs the token out on the stub
- * server, after which the Me tab shows the logged-out label again.
+ * server, after which the Me tab shows the logged-out label again. A second case cancels the dialog
+ * without pressing either button, which keeps the session on the device and on the server.
  */
 package com.telvito.constellation.Activity;
 
@@ -43,22 +44,16 @@
     public void logOutFromSettingsEndsTheSessionAndTheMeTabShowsLoggedOut() throws Exception {
         TestHelper.storeProfile("小明");
         TestHelper.logIn(server, LoginWithPhoneTest.PHONE);
-        // The token is read before logging out because the server check at the end needs it.
+        // The token is read before logging out because the server checks below need it.
         String token = RemindPrefs.getSettings(RuntimeEnvironment.getApplication()).getToken();
         ActivityController<MainActivity> main = TestHelper.meTab();
         assertEquals("小明 ♂", LoginWithPhoneTest.meTabName(main));
 
         SettingActivity settings = TestHelper.open(SettingActivity.class, tap(main.get(), R.id.LayoutSetting));
-        click(settings, R.id.logoff);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs whatever the dialog click posted before the login state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RemindPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
-        assertFalse(settings.isFinishing());
+        pressLogOff(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(settings, token);
 
-        click(settings, R.id.logoff);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLogOff(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         assertFalse(RemindPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
@@ -66,4 +61,36 @@
         await(() -> !server.isSignedIn(token));
         assertEquals("注册/登录", LoginWithPhoneTest.meTabName(main));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        TestHelper.storeProfile("昵称");
+        TestHelper.logIn(server, LoginWithPhoneTest.PHONE);
+        String token = RemindPrefs.getSettings(RuntimeEnvironment.getApplication()).getToken();
+        ActivityController<MainActivity> main = TestHelper.meTab();
+        SettingActivity settings = TestHelper.open(SettingActivity.class, tap(main.get(), R.id.LayoutSetting));
+
+        // The back key cancels a dialog in the same way, without a click on either button.
+        AlertDialog confirm = pressLogOff(settings);
+        confirm.cancel();
+        assertSessionKept(settings, token);
+        assertFalse(confirm.isShowing());
+        assertEquals("昵称 ♂", LoginWithPhoneTest.meTabName(main));
+    }
+
+    private static AlertDialog pressLogOff(SettingActivity settings) throws Exception {
+        click(settings, R.id.logoff);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one dismissed earlier, so it has to be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertSessionKept(SettingActivity settings, String token) throws Exception {
+        // Idling runs whatever the dialog posted before the login state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RemindPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse(settings.isFinishing());
+        assertTrue(server.isSignedIn(token));
+    }
 }
